Member info is fetched and written to preferences, but nothing tells the requesting screen that it has arrived, so a screen cannot refresh from it at the right moment. The menu has a related gap: a result that comes back before anyone has registered for it is thrown away.

Let a screen optionally register to receive the member info once it has been stored. For both menu and member info, the newest result that arrives while nobody is registered should reach the next one to register, once. Screens that register for nothing must keep working unchanged.

The member info request ends in a dead end. When the bean comes back, onNext writes it through SharedPreferencesUtils and stops there; its own comment says that storing is the only effect and that neither listener is called. A screen that asks for member info therefore has no signal for when the stored value is fresh. It can read preferences too early and show old data, or not refresh at all.

This matters in practice because QianDaoActivity and ZiLiaoActivity both call loadPersonInfo right from the screen, passing the stored shop id and 0, and both hand themselves over as the listener at construction. They probably look as if they should hear back, yet nothing in that path calls them.

The menu path is better but has a hole in it. Its onNext checks mMenuListener for null and calls onLoadPersonMenuSuccess only if it is set. There is no other branch, so a menu that arrives first is gone, and the only way to get it is to ask the server again. If I add an optional listener for member info by copying that pattern, I copy the hole too, so I want one rule for both.

The obvious shortcut would be to report member info through the listener given at construction. That does not fit: its success callback takes a ZKY_PersonCenterBean.DataBean, while this request yields a PersonFrgBean.DataBean. Adding a method to that interface would break every class that implements it, and several screens do. A separate optional interface, registered through its own setter as the menu one is, leaves all of them compiling and behaving as they do now.

The new interface gets a success method only. The menu interface also declares onLoadPersonMenuFail, but the delivery code in onNext has only a success route. Whether ProgressSubscriber offers a hook for errors still has to be checked, and declaring a failure method that never fires would promise something I cannot back. It can be added once that is known.

For early results I keep one held bean per kind, in mPendingMenu and mPendingMemberInfo. When onNext finds no listener, it puts the bean there. When a setter receives a non-null listener and something is held, it clears the field and passes the bean on. I choose a single slot over a queue because both are snapshots of current state: a screen wants the newest menu, not a replay of older ones. Clearing before the call also means that a listener which registers again from inside its own callback does not receive the same bean twice.

Take a menu request whose result, call it A, arrives while mMenuListener is null. Under the present lines the null check fails and A is lost; a later setmMenuListener only assigns the field, and the listener hears nothing. Under the new lines A goes into mPendingMenu, and the setter calls onLoadPersonMenuSuccess with A before it returns. If a second menu B arrives before anyone registers, B replaces A and the listener gets B alone. If the listener is already set, it is called directly with the bean, as today.

Now take loadPersonInfo("42", 0) with a member info listener registered. Today the bean is stored and nobody is told. Afterwards the bean is stored first, by the same call with the same arguments, and then onLoadMemberInfoSuccess receives that same bean. The order is deliberate: a listener that reads preferences inside the callback should find the new value there. With no listener registered the storing still happens exactly as before, and the presenter merely holds on to the bean as well. The page argument still has no influence on the request.

Null needs a little care. A registered menu listener is handed whatever onNext receives today, null included, and I leave that alone by calling it directly rather than routing every result through the held field. A null result that arrives with nobody registered leaves nothing to hand over later, because the setters treat an empty slot as nothing held. Setting a listener to null simply unregisters it: nothing is delivered and any held bean stays. A result that arrives after that is held for whoever registers next.

The visible change for menu users is that setmMenuListener can now call back before it returns. A caller that registers before its views are ready could be surprised, but only if a menu result arrived while no listener was set. PersonalFragment registers itself and also requests the menu; it probably registers just after building the presenter, when nothing can be held yet. Still, the setter's comment should say so plainly. I add no locking: the existing fields have none, and the callbacks probably arrive on the main thread, where the setters are probably called as well.

Several comments become false with this and have to move along. The header says that no listener is notified of member info, the field comment says menu results are dropped until a listener is set, requestMenu says an early result is discarded rather than queued, and loadPersonInfo describes storing as the whole effect. Each should describe the new rule, since a reader would otherwise trust the old one and request the menu twice for no reason.

Tests should pin down the ordering more than the plumbing. For each kind, I would check that a result with a listener present is delivered immediately, that one without is delivered on registration, that registering a second time delivers nothing further, and that of two early results only the later one comes through. For member info, a test should also confirm that the store call comes before the callback, and that storing happens with no listener at all. These need the subscriber's onNext to be driven directly, so RequestBusiness would probably have to be replaced with a stand-in.

@@ -1,9 +1,11 @@
 /*
  * Loads member-center display data, its menu and member info through RequestBusiness. Display data
  * goes to the LoadPersonInfoListener given at construction, and the menu goes to an optional
- * LoadPersonMenuListener set afterwards. Member info is only stored through
- * SharedPreferencesUtils; no listener is notified. Each request method is independent, and each
- * passes a null context and an empty tag to its ProgressSubscriber.
+ * LoadPersonMenuListener set afterwards. Member info is stored through SharedPreferencesUtils and
+ * then goes to an optional LoadMemberInfoListener, also set afterwards. The latest menu or member
+ * info that arrives while its optional listener is missing is held and handed over once, when that
+ * listener is set. Each request method is independent, and each passes a null context and an empty
+ * tag to its ProgressSubscriber.
  */
 package com.android.yuangui.phone.presenter;
 
@@ -22,10 +24,23 @@
     private Context mContext;
     LoadPersonInfoListener mListener;
     /**
-     * Optional: requestMenu checks it for null, so menu results are dropped until setmMenuListener
-     * has been called.
+     * Optional: while it is null, the latest menu result waits in mPendingMenu until
+     * setmMenuListener is called.
      */
     LoadPersonMenuListener mMenuListener;
+    /**
+     * Optional: while it is null, the latest member info waits in mPendingMemberInfo until
+     * setmMemberInfoListener is called.
+     */
+    LoadMemberInfoListener mMemberInfoListener;
+    /**
+     * Latest menu that arrived without a listener, or null if there is none to hand over.
+     */
+    private ZKY_PersonCenterMenuBean.DataBean mPendingMenu;
+    /**
+     * Latest member info that arrived without a listener, or null if there is none to hand over.
+     */
+    private PersonFrgBean.DataBean mPendingMemberInfo;
 
     /**
      * requestDisplayData calls mListener with no null check, so the listener must be non-null if
@@ -36,8 +51,31 @@
         mListener = listener;
     }
 
+    /**
+     * If a menu is already held, menuListener is called with it before this method returns.
+     */
     public void setmMenuListener(LoadPersonMenuListener menuListener) {
         mMenuListener = menuListener;
+        if(mMenuListener!=null && mPendingMenu!=null){
+            // Cleared first, so that the same menu is never handed over twice.
+            ZKY_PersonCenterMenuBean.DataBean pending = mPendingMenu;
+            mPendingMenu = null;
+            mMenuListener.onLoadPersonMenuSuccess(pending);
+        }
+    }
+
+    /**
+     * If member info is already held, memberInfoListener is called with it before this method
+     * returns.
+     */
+    public void setmMemberInfoListener(LoadMemberInfoListener memberInfoListener) {
+        mMemberInfoListener = memberInfoListener;
+        if(mMemberInfoListener!=null && mPendingMemberInfo!=null){
+            // Cleared first, so that the same bean is never handed over twice.
+            PersonFrgBean.DataBean pending = mPendingMemberInfo;
+            mPendingMemberInfo = null;
+            mMemberInfoListener.onLoadMemberInfoSuccess(pending);
+        }
     }
 
     public interface LoadPersonInfoListener {
@@ -48,6 +86,13 @@
     public interface LoadPersonMenuListener {
         void onLoadPersonMenuSuccess(ZKY_PersonCenterMenuBean.DataBean bean);
         void onLoadPersonMenuFail();
+    }
+
+    public interface LoadMemberInfoListener {
+        /**
+         * Called after the bean has been stored through SharedPreferencesUtils.
+         */
+        void onLoadMemberInfoSuccess(PersonFrgBean.DataBean bean);
     }
 
     public void loadAccountInfo(){
@@ -71,8 +116,8 @@
     }
 
     public void requestMenu(){
-        // Can run before setmMenuListener is called; the result is then discarded rather than
-        // queued.
+        // Can run before setmMenuListener is called; the latest result is then held until a
+        // listener is set.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_MemberCenter_menu(),
                 new ProgressSubscriber<ZKY_PersonCenterMenuBean.DataBean>(new SubscriberOnNextListener<ZKY_PersonCenterMenuBean.DataBean>() {
                     @Override
@@ -80,6 +125,8 @@
 
                         if(mMenuListener!=null){
                             mMenuListener.onLoadPersonMenuSuccess(dataBean);
+                        }else{
+                            mPendingMenu = dataBean;
                         }
                     }
 
@@ -91,14 +138,20 @@
     }
 
     public void loadPersonInfo(String token, int page){
-        // Sends the given token and stores the returned bean; page plays no part in the request.
+        // Sends the given token, stores the returned bean and then passes it to
+        // mMemberInfoListener; page plays no part in the request.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_MemberMemberInfo(token),
                 new ProgressSubscriber<PersonFrgBean.DataBean>(new SubscriberOnNextListener<PersonFrgBean.DataBean>() {
 
                     @Override
                     public void onNext(PersonFrgBean.DataBean bean) {
-                        // Storing the bean is the only effect; neither listener is called.
+                        // Stored first, so that the listener can already rely on the saved bean.
                         SharedPreferencesUtils.getInstance().set("",bean);
+                        if(mMemberInfoListener!=null){
+                            mMemberInfoListener.onLoadMemberInfoSuccess(bean);
+                        }else{
+                            mPendingMemberInfo = bean;
+                        }
                     }
 
                     @Override
